The home screen tests only ever open the collage editor one way: three photos, the first layout in the strip, a single tap. Nothing checks that two photos, the stated minimum, already opens the editor. Nothing checks that any layout other than the first passes its own theme and border. Nothing checks that collage picks are cleared when the screen comes back, as the frame test does for single picks. I want these collage paths covered, including a tap on any layout in the strip, even one that is scrolled out of view. The extras those taps carry should also be checked in one consistent way.

Today `tapStrip` clicks a button, waits until the strip has at least one child, and taps the view with the given id inside child 0. The tests can therefore reach only the first layout. The collage test's own comment ties `theme_id` 0 and `piece_size` to "the first strip item was tapped". That suggests the editor's theme follows the tapped position. Nothing currently confirms it for any other position.

The collage checks also live inline in one test: component `FrameProcessPage`, `where` "home", an `arrayImage` list read entry by entry, then `theme_id` and `piece_size`. Any new collage case would have to repeat all of that. Copies like that drift, so I want one helper that every collage case goes through.

The first need is a way to tap strip item N. Indexing children with `getChildAt(position)` would work only while the item is already laid out on screen. For a horizontal strip of layouts, later items are probably off screen and not bound at all, and after scrolling the child index no longer equals the adapter position. So the new overload works by adapter position. It waits until the adapter exists and has more than `position` items. It then calls `scrollToPosition(position)` and waits until `findViewHolderForAdapterPosition(position)` is non-null. Finally it taps the item view with the given id inside that holder's `itemView`.

The existing three-argument `tapStrip` stays and delegates with position 0, so every current call keeps its meaning. For position 0 the new wait is equivalent to "at least one child bound", because a freshly filled strip shows position 0 first.

One subtlety: the lambdas passed to `idleUntil` capture `position`. That is fine, because the parameter is never reassigned. The wait on the adapter's item count still happens before the scroll. Scrolling to a position the adapter does not have would otherwise fail quietly and leave the holder wait spinning until `idleUntil` gives up. Failing early on the count gives a clearer `assertTrue` failure when the strip has fewer layouts than expected.

The second need is the shared collage check, which I'll call `assertCollage(intent, layout, paths...)`. It asserts the component and `where` exactly as now. It maps the `arrayImage` entries to their `path` fields and compares that list with `Arrays.asList(paths)`. A list equality covers both the size and the order, so it is no weaker than the three index asserts plus the size assert it replaces. Its failure message even shows both lists in full.

The helper then asserts `theme_id` equals `layout`. It also asserts that `piece_size` equals `PuzzleLayoutHelper.getAllThemeLayout(paths.length).get(layout).getBorderSize()`. The photo count comes from the number of expected paths, so the two-photo case automatically compares against the two-photo layouts. This rests on the strip probably being built from `getAllThemeLayout(count)` in order, which the existing three-photo assertion already assumes for position 0.

With the helper, the three-photo test keeps its thumbnail pixel check and its `buildActivity` start check. Only its extras block becomes `assertCollage(intent, 0, paths[2], paths[0], paths[1])`. The comment about the first strip item moves with it and now says what the helper compares.

The first new case sits at the boundary. The one-photo test asserts the toast "Minimum 2 image select for create photo collage", and by that wording two photos must be enough. With two photos picked as 1 then 0, the intent must carry the blue path before the red one, with theme 0. The two-photo layout list supplies the border. Building `FrameProcessPage` from that intent checks that the editor accepts a two-image list.

The second new case walks every layout for three photos. It reads `getAllThemeLayout(3).size()` as the count. For each layout it picks 0, 1, 2, taps that position, checks the extras and starts the editor. It then calls `callActivityOnRestart` before the next round.

The restart matters. The frame test shows that a restart clears earlier picks. Without it, whether a second round of picks appends to or toggles the first is behaviour I don't want this test to depend on. For example, at layout 1 the present code cannot express the tap at all. Under the new lines, the expected extras are `theme_id` 1 and `piece_size` equal to `getAllThemeLayout(3).get(1).getBorderSize()`, with the paths in the order 0, 1, 2.

The third new case mirrors the frame test's restart check for the collage. It picks 0, 1, 2 and checks the three paths. After a restart it picks 2 then 1, and the collage must hold exactly those two in that order. If the earlier picks survived, the list would hold five entries, or at least not the two expected ones, and the list comparison would show exactly what leaked.

I considered a zero-pick collage case. The one-photo test taps `R.id.frame_image` in the collage strip, though, so the strip apparently shows different items below two picks. I can't pin down what zero picks shows without guessing, so I leave it out rather than assert a made-up behaviour.

The helper needs `java.util.Arrays` and `java.util.List`, so both imports are added. The class comment at the top describes `tapStrip` as tapping "its first item", which the overload makes incomplete. It gets reworded to say a strip item is tapped by position, the first unless another is given, and that the collage extras go through the shared check.

No existing assertion is dropped or loosened. The frame tests and the one-photo toast test are untouched, apart from the fact that their `tapStrip` calls now route through the position-0 delegate.

@@ -3,8 +3,10 @@
  * content provider, then checks what the photo grid shows and which editor each tap opens. The
  * helpers form one flow: home() seeds Media.paths and registers the provider before building the
  * activity, so it comes first; pick() clicks grid cells by position; tapStrip() opens a strip and
- * taps its first item; next() reads the intent that tap started. Each editor test then checks that
- * intent's extras and builds the target activity from it to confirm it starts.
+ * taps one of its items by adapter position, the first unless another is given; next() reads the
+ * intent that tap started. Each editor test then checks that intent's extras, through
+ * assertCollage() for the collage editor, and builds the target activity from it to confirm it
+ * starts.
  */
 package com.privador.photocollage;
 
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.privador.photocollage.TestSupport.Media;
 
@@ -84,14 +88,48 @@
 
     /** Taps a button, then the first item of the strip it fills, on the view with that id. */
     static void tapStrip(HomeActivity home, int button, int item) {
+        tapStrip(home, button, 0, item);
+    }
+
+    /**
+     * Taps a button, then the strip item at that adapter position, on the view with that id. The
+     * strip is scrolled there first, since later items are not bound while off screen and child
+     * indexes stop matching positions once the strip has scrolled.
+     */
+    static void tapStrip(HomeActivity home, int button, int position, int item) {
         home.findViewById(button).performClick();
         final RecyclerView strip = home.findViewById(R.id.recycler_strip);
-        assertTrue(idleUntil(() -> strip.getChildCount() > 0));
-        tap(strip.getChildAt(0).findViewById(item));
+        // Waiting on the item count first makes a strip with too few items fail here, rather than
+        // waiting in vain for a holder that can never be bound.
+        assertTrue(idleUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > position));
+        strip.scrollToPosition(position);
+        assertTrue(idleUntil(() -> strip.findViewHolderForAdapterPosition(position) != null));
+        tap(strip.findViewHolderForAdapterPosition(position).itemView.findViewById(item));
     }
 
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks an intent that opens the collage editor: the chosen images in exactly this order, and
+     * the theme and border of the layout at that strip position for that many photos.
+     */
+    static void assertCollage(Intent intent, int layout, String... paths) {
+        assertEquals(FrameProcessPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals("home", intent.getStringExtra("where"));
+        ArrayList<ImageEntry> images = (ArrayList<ImageEntry>) intent.getSerializableExtra("arrayImage");
+        // Comparing whole lists checks the count and the order at once, and a failure shows both.
+        List<String> chosen = new ArrayList<>();
+        for (ImageEntry image : images) {
+            chosen.add(image.path);
+        }
+        assertEquals(Arrays.asList(paths), chosen);
+        // The strip lists the layouts for this many photos in order, so the tapped position is the
+        // theme and picks the border.
+        assertEquals(layout, intent.getIntExtra("theme_id", -1));
+        assertEquals(PuzzleLayoutHelper.getAllThemeLayout(paths.length).get(layout).getBorderSize(),
+                intent.getIntExtra("piece_size", -1));
     }
 
     /** The image shown once Picasso delivers it; null while it has not. */
@@ -190,18 +228,39 @@
         // and second columns.
         assertEquals(Color.WHITE, drawn.getPixel(thumbnail.getWidth() / 3, thumbnail.getHeight() / 2));
         Intent intent = next(home);
-        assertEquals(FrameProcessPage.class.getName(), intent.getComponent().getClassName());
-        assertEquals("home", intent.getStringExtra("where"));
-        ArrayList<ImageEntry> images = (ArrayList<ImageEntry>) intent.getSerializableExtra("arrayImage");
-        assertEquals(3, images.size());
-        assertEquals(paths[2], images.get(0).path);
-        assertEquals(paths[0], images.get(1).path);
-        assertEquals(paths[1], images.get(2).path);
         // The first strip item was tapped, so theme_id is 0 and piece_size equals the first
-        // three-photo layout's getBorderSize.
-        assertEquals(0, intent.getIntExtra("theme_id", -1));
-        assertEquals(PuzzleLayoutHelper.getAllThemeLayout(3).get(0).getBorderSize(), intent.getIntExtra("piece_size", -1));
+        // three-photo layout's getBorderSize; the images follow the tap order 2, 0, 1.
+        assertCollage(intent, 0, paths[2], paths[0], paths[1]);
         Robolectric.buildActivity(FrameProcessPage.class, intent).setup();
+    }
+
+    @Test
+    public void twoPhotosAreEnoughForACollage() throws Exception {
+        String[] paths = {photo("pair_red", Color.RED, 40, 40), photo("pair_blue", Color.BLUE, 40, 40)};
+        HomeActivity home = home(paths);
+        // Two is the least the collage takes; picked as 1, 0, the blue path must come first.
+        pick(home, 1, 0);
+        tapStrip(home, R.id.btn_collage, R.id.puzzle);
+        Intent intent = next(home);
+        assertCollage(intent, 0, paths[1], paths[0]);
+        Robolectric.buildActivity(FrameProcessPage.class, intent).setup();
+    }
+
+    @Test
+    public void everyThreePhotoLayoutOpensWithItsThemeAndBorder() throws Exception {
+        String[] paths = {photo("layout_a", Color.RED, 40, 40), photo("layout_b", Color.GREEN, 40, 40),
+                photo("layout_c", Color.BLUE, 40, 40)};
+        HomeActivity home = home(paths);
+        int layouts = PuzzleLayoutHelper.getAllThemeLayout(3).size();
+        for (int layout = 0; layout < layouts; layout++) {
+            pick(home, 0, 1, 2);
+            tapStrip(home, R.id.btn_collage, layout, R.id.puzzle);
+            Intent intent = next(home);
+            assertCollage(intent, layout, paths[0], paths[1], paths[2]);
+            Robolectric.buildActivity(FrameProcessPage.class, intent).setup();
+            // Back on the home screen the picks start afresh, so each round picks the same three.
+            InstrumentationRegistry.getInstrumentation().callActivityOnRestart(home);
+        }
     }
 
     @Test
@@ -214,4 +273,21 @@
         // started.
         assertNull(next(home));
     }
+
+    @Test
+    public void collagePicksStartAfreshOnRestart() throws Exception {
+        String[] paths = {photo("again_a", Color.RED, 40, 40), photo("again_b", Color.GREEN, 40, 40),
+                photo("again_c", Color.BLUE, 40, 40)};
+        HomeActivity home = home(paths);
+        pick(home, 0, 1, 2);
+        tapStrip(home, R.id.btn_collage, R.id.puzzle);
+        assertCollage(next(home), 0, paths[0], paths[1], paths[2]);
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(home);
+        // Only the two fresh picks count, in their new order; had the earlier three been kept, the
+        // list would not be exactly these two.
+        pick(home, 2, 1);
+        tapStrip(home, R.id.btn_collage, R.id.puzzle);
+        assertCollage(next(home), 0, paths[2], paths[1]);
+    }
 }
